Data lists can only be ordered ascending, by integer sort value or by case-insensitive string value. Some lists need the reverse order, such as newest-first or highest-priority-first. Today callers have to re-sort or reverse the result themselves. Ordering should optionally run descending in either mode. Existing calls that ask for the current behaviour must keep producing exactly the ascending order they get today.

`orderArray(NSArray, boolean)` builds a single `EOSortOrdering`. In string mode the key is "stringSortOrder" with `CompareCaseInsensitiveAscending`. When `isIntSort` is true it switches to "intSortOrder" with `CompareAscending`. The direction is fixed inside the method, so a caller cannot ask for the opposite order. The `EOSortOrdering` selectors already come in matching descending forms: `CompareCaseInsensitiveDescending` and `CompareDescending`. Supporting reverse order only means choosing the selector from one more switch.

I could leave the method alone and have callers reverse the returned array. That spreads the same fix-up over every caller. It also breaks down when sorting fails, because the method returns null. The other option is to change the existing signature, which would break every present call. Instead I will add a three-argument `orderArray(NSArray, boolean, boolean)` that holds the sorting logic. The two-argument method stays public and delegates with `isDescending` set to false. Anything written against the two-argument form keeps compiling and gets identical results. The new Javadoc also states that null comes back when sorting fails, since the catch block in the body still logs and returns null.

Inside the body, only the choice of selector changes. The string-mode default becomes `CompareCaseInsensitiveDescending` when descending and stays `CompareCaseInsensitiveAscending` otherwise. The integer branch picks `CompareDescending` or `CompareAscending` the same way. The sort key choice, the `sortOrderingWithKey` call and the exception handling are unchanged. The comment about string order ignoring case needs rewording so that it no longer says integer order is always ascending.

Here is an example with integer mode and wrappers whose `intSortOrder` values are 3, 1 and 2. Today, and with `isDescending` false, the result is 1, 2, 3. With `isDescending` true it is 3, 2, 1. In string mode, with `stringSortOrder` values "beta" and "Alpha", the result is "Alpha", "beta" ascending and "beta", "Alpha" descending. The comparison stays case-insensitive in both directions.

One edge case matters. Items whose integer sort value could not be parsed carry -1. Ascending puts them first, and descending moves them to the end. That seems the natural reading of reversed order, but a caller that relies on unparsed items leading has to keep the ascending call. A test should pin down several things. Both overloads must give the same result when `isDescending` is false, in both modes. Descending must exactly reverse distinct values in both modes. Mixed-case strings must still compare case-insensitively when descending.

@@ -135,18 +135,35 @@
    * @return the sorted array
    */
   public static NSArray orderArray(NSArray arrayToOrder, boolean isIntSort) {
+    return orderArray(arrayToOrder, isIntSort, false);
+  }
+
+  /**
+   * Orders the supplied array using the provided sorting criteria, in either direction
+   * 
+   * @param arrayToOrder NSArray containing the objects to order
+   * @param isIntSort a boolean switch indicating which order value is to be used (intSortOrder or stringSortOrder)
+   * @param isDescending a boolean switch indicating that the highest order value should come first
+   * @return the sorted array, or null when sorting fails
+   */
+  public static NSArray orderArray(NSArray arrayToOrder, boolean isIntSort, boolean isDescending) {
     // Returns null when sorting fails; the exception is logged, not thrown.
     NSArray result = null;
     try {
         // The sort keys are read through key-value coding from the stringSortOrder() and
         // intSortOrder() accessors, so renaming those methods breaks sorting.
         String sortKey = "stringSortOrder";
-        // String order ignores case; integer order is plain ascending.
-        NSSelector selector = EOSortOrdering.CompareCaseInsensitiveAscending;
+        // String order ignores case; integer order is plain. Both run ascending unless
+        // isDescending is set.
+        NSSelector selector = isDescending
+            ? EOSortOrdering.CompareCaseInsensitiveDescending
+            : EOSortOrdering.CompareCaseInsensitiveAscending;
         if (isIntSort)
         {
           sortKey = "intSortOrder";
-          selector = EOSortOrdering.CompareAscending;
+          selector = isDescending
+              ? EOSortOrdering.CompareDescending
+              : EOSortOrdering.CompareAscending;
         }
   
         Object[] orderings =
